On the fans and follow list screens, a list load that was started earlier can finish after one started later, and its result still reaches the view. This happens when a pull-to-refresh overlaps a load-more, or when a load is repeated quickly. The outdated page (or its error) then overwrites or is appended to the newer list, so the screen can show duplicated, missing or wrongly ordered entries. Only the most recent list request should ever be delivered to the view. A superseded request should no longer be left running, where that is possible.

Today fansNumberList and followNumberList each hand a fresh anonymous Observer to the model and forget about it. When OnSuccess fires, the callback checks only isViewAttached() and then passes the whole FansDataListBean to getView().fansNumberListSuccessed. OnFail does the same with fansNumberListFailled. Nothing ties a response to the request that is currently relevant. Every response that comes back is treated as the answer the screen is waiting for.

That is a real problem for a paged list. The comment in fansNumberList says paging and list handling are left to the view. So the view has probably decided, when it fired the request, whether the result replaces the list (a refresh) or extends it (a load-more). Suppose the user scrolls to the bottom, which starts a page 2 request. Then the user pulls to refresh, which starts a page 1 request. If page 1 comes back first, the view resets the list. The late page 2 response then arrives and is appended to the fresh list as if it belonged there. The result is a list whose second page may repeat or skip entries. The same race happens with two refreshes in a row on a slow network: the older one can land last and overwrite the newer data. A late failure is just as bad, because fansNumberListFailled for a superseded request can flip a screen that already shows good data into an error state.

Both list methods report through the same two view callbacks. A single notion of "the current list request" is therefore the natural unit. I keep one counter, listRequestId, in the presenter. Each list load bumps it and captures the new value in a local requestId that the anonymous Observer closes over, the same way follower already closes over position. When a response arrives, it is delivered only if its requestId still equals listRequestId. Any older response is dropped silently, success and failure alike.

Dropping stale answers fixes what the view sees, but the superseded call would still run to completion for nothing. The Observer interface already has an OnDisposable(Disposable) hook, which the file currently leaves empty. It is probably invoked when the model subscribes. I use it to remember the Disposable of the current list request in a listDisposable field. Starting a new list load disposes the previous one if it is still live. If a Disposable shows up for a request that is no longer the latest, that request is disposed on the spot.

I don't rely on disposal alone. I don't know for certain when the model's Observer wrapper calls OnDisposable, or whether every path goes through it. The id comparison is the guarantee that decides what reaches the view. Disposal is an optimisation that stops wasted work when it is available. If OnDisposable were never called, listDisposable would just stay null, and the id check would still keep stale data away from the view.

To keep the two methods from drifting apart, I put the bookkeeping into two small private helpers next to the constructor. nextListRequest disposes any live listDisposable, clears the field, and returns the incremented id. finishListRequest(requestId) returns false for a superseded id. For the current id it clears listDisposable and returns true, because a request that has answered has nothing left to cancel. Both OnSuccess and OnFail call finishListRequest first and only then check isViewAttached(). The order matters: a response that arrives after the screen detached still marks the request finished instead of leaving a dangling reference.

I considered a separate counter for fans and for follow. The follow list answers through the same fansNumberListSuccessed and fansNumberListFailled callbacks, so from the view's side they are one stream. The two activities each build their own FansPresenter, so in practice each instance probably drives only one of the two lists. A shared counter is simpler and cannot be wrong for that usage.

I also considered letting the view carry a page number back and compare it. That would change the contract interface and both activities, and it still would not catch two refreshes of the same page racing each other. The presenter owns the requests, so it is the right place to say which one is current. The FansContract.View methods and their arguments stay exactly as they are.

follower stays as it is. Its result is routed by position, and two follow clicks on different rows are independent rather than competing for the same slot. Serialising them would be a different change.

Threading: these callbacks are probably delivered on the main thread, like the calls that start requests from the activities. So listRequestId and listDisposable are touched from one thread and need no synchronisation. The int counter cannot realistically overflow within the life of one screen, and even on wraparound equality is still only true for the latest request.

Take the overlap example with values. A load-more calls fansNumberList first, so listRequestId becomes 1 and that Observer holds requestId 1. A refresh then calls fansNumberList, which disposes the stored Disposable of request 1 if it is still live and sets listRequestId to 2. Suppose request 1's success still gets through. Today it would call fansNumberListSuccessed with the page 2 bean after the refresh, and the view would append it. With the new lines, finishListRequest(1) sees 1 != 2 and returns false, so nothing reaches the view. Request 2's success then finds 2 == 2, clears listDisposable and delivers its bean. If instead request 1 fails late, its error is no longer shown over the refreshed list.

The simple case does not change. A single load with no overlap gets id 1, finishes with id 1 still current, and reaches the view exactly as before, with the same bean and the same error string from e.toString(). The existing LogUtil.e call in OnFail stays before the id check, so every failure is still logged whether or not it is delivered.

Some comments need mending so they stay true. The header describes how every request answers, so it gains a sentence saying that a new list load supersedes one still in flight. The comment in followNumberList claims no caller context is attached, which is no longer accurate, so it now says the method shares the superseding behaviour with fansNumberList. The new fields get a short comment on their purpose.

A test should use a model whose responses can be released by hand. It should start two fansNumberList calls, complete the second and then the first, and assert that the view received exactly one fansNumberListSuccessed, with the second bean. It should repeat this with a late OnFail to check that fansNumberListFailled is not called for the stale request. It should check that the first request's Disposable is disposed when the second starts. Finally, a single uninterrupted request, and a followNumberList call followed by a fansNumberList call, should show that only the latest delivery reaches the view.

@@ -3,6 +3,8 @@
  * reports the result with the list position it applies to. fansNumberList and followNumberList
  * each load a FansDataListBean page. Every request passes the caller's map to the model unchanged
  * and answers through an anonymous Observer that checks isViewAttached() before touching the view.
+ * A new list load supersedes any list load still in flight: the older one is disposed when
+ * possible, and its result or error never reaches the view.
  */
 package com.obveto.presenter.me;
 
@@ -24,6 +26,10 @@
 public class FansPresenter extends BasePresenter<FansContract.View> implements FansContract.Presenter {
     private Context context;
     private FansModel mModel;
+    // Every list load gets a new id; only the newest one may report to the view. The disposable
+    // belongs to the newest list load while it is still running.
+    private int listRequestId;
+    private Disposable listDisposable;
 
     /**
      * Creates the FansModel this presenter uses for all three requests. The view is attached
@@ -32,6 +38,29 @@
     public FansPresenter(Context context) {
         this.context = context;
         mModel = new FansModel();
+    }
+
+    /**
+     * Starts a new list load: cancels the previous one if it is still running and returns the id
+     * the new load must present when it answers.
+     */
+    private int nextListRequest() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+        return ++listRequestId;
+    }
+
+    /**
+     * Returns true only if the answering list load is still the newest one, and marks it finished.
+     */
+    private boolean finishListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listDisposable = null;
+        return true;
     }
 
     @Override
@@ -79,11 +108,13 @@
     @Override
     public void fansNumberList(Map<String, String> params) {
         // The whole FansDataListBean is forwarded without unwrapping, leaving paging and list
-        // handling to the view.
+        // handling to the view. A response from a superseded list load is dropped so it cannot
+        // overwrite or extend the newer list.
+        int requestId = nextListRequest();
         mModel.fansNumberList(new Observer<FansDataListBean>() {
             @Override
             public void OnSuccess(FansDataListBean fansDataListBean) {
-                if (isViewAttached()) {
+                if (finishListRequest(requestId) && isViewAttached()) {
                     getView().fansNumberListSuccessed(fansDataListBean);
                 }
             }
@@ -91,7 +122,7 @@
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.e("circleListBackFailled----->>>>>>>", "");
-                if (isViewAttached()) {
+                if (finishListRequest(requestId) && isViewAttached()) {
                     getView().fansNumberListFailled(e.toString());
                 }
             }
@@ -103,7 +134,11 @@
 
             @Override
             public void OnDisposable(Disposable disposable) {
-
+                if (requestId == listRequestId) {
+                    listDisposable = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
@@ -115,12 +150,13 @@
 
     @Override
     public void followNumberList(Map<String, String> params) {
-        // Also forwards the whole FansDataListBean, with no position or other caller context
-        // attached.
+        // Also forwards the whole FansDataListBean, and like fansNumberList it supersedes any list
+        // load still in flight, since both report through the same view callbacks.
+        int requestId = nextListRequest();
         mModel.followNumberList(new Observer<FansDataListBean>() {
             @Override
             public void OnSuccess(FansDataListBean fansDataListBean) {
-                if (isViewAttached()) {
+                if (finishListRequest(requestId) && isViewAttached()) {
                     getView().fansNumberListSuccessed(fansDataListBean);
                 }
             }
@@ -128,7 +164,7 @@
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
                 LogUtil.e("circleListBackFailled----->>>>>>>", "");
-                if (isViewAttached()) {
+                if (finishListRequest(requestId) && isViewAttached()) {
                     getView().fansNumberListFailled(e.toString());
                 }
             }
@@ -140,7 +176,11 @@
 
             @Override
             public void OnDisposable(Disposable disposable) {
-
+                if (requestId == listRequestId) {
+                    listDisposable = disposable;
+                } else {
+                    disposable.dispose();
+                }
             }
 
             @Override
